Taking a photo from the choose-image screen leaves junk files behind. Every camera launch first creates an empty JPEG in the shared Pictures folder. If the user backs out of the camera, or no camera app is installed, that empty file is never removed. Some camera apps also report success without writing the photo, and Crop then opens on an empty file. Over time the user's public gallery fills with zero-byte images. Captures that produce no photo should leave nothing behind. The user should get a short message when no camera app exists or nothing was captured.

The camera path starts in openCamera. It calls createImageFiles, which uses File.createTempFile in the public Pictures directory. createTempFile does not just reserve a name. It creates the file on disk with zero bytes, so from that moment the shared folder holds an empty JPEG_…_….jpg. Nothing in the class ever deletes it. The only place the file is looked at again is the request-code-11 branch of onActivityResult, and that branch runs only when resultCode is RESULT_OK.

This leaves three outcomes where the empty file is orphaned. First, the user presses back in the camera app. The result is RESULT_CANCELED, the condition `resultCode == RESULT_OK && requestCode == 11` is false, and control falls through to the println calls and the gallery check for 101. The file stays in Pictures with zero bytes. Second, no activity resolves ACTION_IMAGE_CAPTURE. The existing comment says plainly that nothing is launched and no message is shown, but the path has already been saved. The file was created a few lines earlier and is simply abandoned, and the user gets no feedback about why tapping the camera did nothing. Third, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The branch then builds a Uri from the saved path and calls MediaStore.Images.Media.getBitmap on an empty file. That probably yields a null bitmap rather than an IOException, so Crop is started with a zero-byte picture and a null cameraBitmap.

Because the directory is the shared public Pictures folder and not app-private storage, these files are visible in the user's gallery and survive uninstall. Each failed or cancelled attempt adds one more.

The fix is a small private helper that deletes a capture file if it exists, logging with the same "TAG" style the file already uses when the delete fails. It is called from each of the three places.

In openCamera, the resolve check decides everything. When a camera app resolves, I save the path to photoData and start the capture with code 11 as today. Otherwise I delete the fresh file and show a toast saying no camera app was found. I move the saveUriPath call inside the resolving branch. That way a path is recorded only for a capture that was actually launched, instead of pointing at a file that is about to be deleted. The comment explaining why the path is saved before launching still holds and moves with the call. The old comment claiming no message is shown becomes false, so it is replaced. The overridePendingTransition comment changes to say it runs after either failure toast. The method's Javadoc gains a sentence about the no-camera case.

In onActivityResult I keep the success condition exactly as it is and add an `else if (requestCode == 11 && MainActivity.mainActivity != null)` branch. It reads the saved path and deletes that file. I guard against a null path there because new File(null) would throw, and a cancel result should never crash the screen. No toast is shown on cancel, because the user chose to back out. Inside the success branch I keep the File object instead of building it inline inside Uri.fromFile. I check photoFile.length() before decoding. A length of 0 means the camera wrote nothing, so the file is deleted and a "No photo was taken" toast replaces the Crop launch. Any non-empty file goes through the existing getBitmap and startActivity sequence unchanged. That includes the rule that a decode IOException prints the trace and skips Crop.

I considered another fix: deleting on cancel only files whose length is zero. A cancelled capture is never used, though, and the file was created solely for that capture, so removing it unconditionally is the simpler and more correct choice. I also considered moving the temp file into app-specific storage, the way bitmapToUri writes demo pictures. That would change where captured photos land for the user and would probably need a FileProvider path change elsewhere. It fixes the orphaning only indirectly, so it is out of scope.

Here is one example. A user taps the camera card, the app creates an empty file, and the user presses back. Today the result is code 11 with RESULT_CANCELED, nothing matches, and a zero-byte JPEG stays in Pictures. With the new branch the same result deletes that file and the folder is left as it was. In a second example, a device has no camera app. Today a zero-byte file is created, the path is saved and the screen silently does nothing. Now the file is deleted immediately, no path is saved, and the toast says "No camera app found". The slide transition still runs in both cases.

A test should assert three things. After a RESULT_CANCELED result for code 11 the saved capture file no longer exists. A RESULT_OK result with a zero-length file deletes it and does not start Crop. A RESULT_OK result with a non-empty file still starts Crop with DATA set to the file Uri and PERSON set to "CAM". The gallery path for 101 and the demo cards are untouched and should keep behaving as they do now.

@@ -471,11 +471,18 @@
                 // The camera app wrote the photo to the file whose path openCamera saved in
                 // photoData. The Uri is rebuilt from that path because an ACTION_IMAGE_CAPTURE
                 // with EXTRA_OUTPUT may return no data Uri.
-                Uri imageUri = Uri.fromFile(new File(MainActivity.mainActivity.photoData.getUriPath()));
+                File photoFile = new File(MainActivity.mainActivity.photoData.getUriPath());
+                Uri imageUri = Uri.fromFile(photoFile);
                 // Cleared first so a failed decode does not leave the previous capture's bitmap
                 // behind.
                 MainActivity.mainActivity.cameraBitmap = null;
-                if (imageUri != null) {
+                // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, which leaves
+                // the empty file from createImageFiles. Nothing can be cropped from it, so it is
+                // removed and the user is told instead of Crop opening on an empty picture.
+                if (photoFile.length() == 0) {
+                    deleteCaptureFile(photoFile);
+                    Toast.makeText(this, "No photo was taken", Toast.LENGTH_SHORT).show();
+                } else if (imageUri != null) {
                     try {
                         // startActivity sits inside the try, so if decoding throws, the stack
                         // trace is printed and Crop is not started for this capture.
@@ -491,6 +498,13 @@
 
 
             }
+        } else if (requestCode == 11 && MainActivity.mainActivity != null) {
+            // The capture was cancelled, so the empty file created for it in the shared Pictures
+            // directory is never used and is deleted instead of being left in the gallery.
+            String capturePath = MainActivity.mainActivity.photoData.getUriPath();
+            if (capturePath != null) {
+                deleteCaptureFile(new File(capturePath));
+            }
         }
 
         System.out.println(requestCode);
@@ -634,7 +648,8 @@
 
     /**
      * finalFlag 1 marks the camera as the source. If the image file cannot be created, the camera
-     * is not started and a toast says so, but the transition below still runs.
+     * is not started and a toast says so, but the transition below still runs. The same happens
+     * when no camera app is installed, and the empty file created for the capture is then deleted.
      */
     private void openCamera() {
 
@@ -652,25 +667,26 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (MainActivity.mainActivity != null) {
-                // The plain file path is saved before launching because onActivityResult runs
-                // after this method has returned and needs the path to find the photo under code
-                // 11.
-                MainActivity.mainActivity.photoData.saveUriPath(Uri.fromFile(photoFile).getPath());
-            }
-
-            // When no camera app resolves the intent, nothing is launched and no message is shown,
-            // but the path has already been saved above.
+
+            // When no camera app resolves the intent, nothing is launched, so the empty file
+            // created above is deleted at once and the user is told why the camera did not open.
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+                if (MainActivity.mainActivity != null) {
+                    // The plain file path is saved before launching because onActivityResult runs
+                    // after this method has returned and needs the path to find the photo under
+                    // code 11.
+                    MainActivity.mainActivity.photoData.saveUriPath(Uri.fromFile(photoFile).getPath());
+                }
                 startActivityForResult(takePictureIntent, 11);
-
+            } else {
+                deleteCaptureFile(photoFile);
+                Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException ex) {
             // The camera is not opened when the image file can't be created
             Toast.makeText(this, R.string.camera_file_failed, Toast.LENGTH_SHORT).show();
         }
-        // Runs on every path: after launching the camera, after the failure toast, and when no
-        // camera app resolves.
+        // Runs on every path: after launching the camera and after either failure toast.
         overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
 
     }
@@ -701,10 +717,22 @@
 
 
     /**
+     * Removes a capture file that will never hold a usable photo, so no empty JPEG stays behind
+     * in the shared Pictures directory.
+     */
+    private void deleteCaptureFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("TAG", "Could not delete " + file.getPath());
+        }
+    }
+
+
+    /**
      * createTempFile adds a unique number between the JPEG_yyyyMMdd_HHmmss_ prefix and the .jpg
      * suffix, so two captures in the same second still get separate files. The file goes in the
      * shared public Pictures directory, and any IOException from it propagates to openCamera,
-     * which shows its failure toast.
+     * which shows its failure toast. The file is created empty and is deleted again when no
+     * camera app opens, the capture is cancelled or the camera writes nothing into it.
      */
     private File createImageFiles() throws IOException {
         // Create an image file name
